When a terminal's P2PE type is read or set before any state has been loaded, the caller gets a bare null pointer failure that says nothing about what was attempted or which step was skipped. It should get an illegal-state error that states both.

Likewise, when a stored last-updated timestamp cannot be turned into a month, the recorded event holds only the raw exception. It should also identify the timestamp and the P2PE type involved, and keep the original cause. Loading must still carry on without a month, and a null timestamp must stay silent.

This class holds a pair of P2PE type and month, and two of its methods only work once that pair exists. Today `getP2peType` is a plain `this.termStateInfo.getP2PEType()`, and `setP2PEType` calls `this.termStateInfo.equals(...)`. If neither `setInitialP2PEType` nor `setTerminalStateInfo` has run, both fail on a null field. The header comment even documents this as the methods dereferencing null. So the ordering rule is known, but the failure does not tell anyone about it.

The cost falls on whoever reads the failure. A `NullPointerException` from `setP2PEType` could be a bad argument, a null month or a missing state, and only someone who opens the source can tell which. The real cause is always the same: the caller skipped the loading step. That is a matter of object state, so `IllegalStateException` fits, with a message that gives the refused operation and the two methods that supply the state.

Take a fresh instance and a call to `setP2PEType("X1")`. Under the present lines the current month is computed, a new `TerminalStateInfo` is built, and then the comparison fails on the null field with no text of ours. Under the new lines the call stops at once with "Cannot set the P2PE type to X1: no terminal state is held; call setInitialP2PEType or setTerminalStateInfo first". For `getP2peType()` on the same instance the message starts with "Cannot read the P2PE type". In both the old and the new form `super.setP2PEType` is not reached and nothing is persisted, so the refusal has no side effects to undo.

I considered treating a missing state as merely different from the new one, so that `setP2PEType` would go ahead and persist. That would hide the skipped load and could write a type for a terminal whose stored state was never read. It would also only move the failure: `executeUpdate` in the terminal state manager calls `equals` directly on what `getTerminalStateInfo()` returns, so a null there still breaks. Returning null from `getP2peType` is no better, since a caller could not tell "not loaded" from a loaded state whose type is null. Refusing clearly is the honest answer in both places.

The check belongs in one small private method that returns the held state, so both callers share the same wording and differ only in the operation they pass. In `setP2PEType` I keep the returned reference in a local and compare against that. The state manager replaces the field through `setTerminalStateInfo`, probably from elsewhere in the update flow, and comparing the very reference that was checked avoids reading the field twice. The comparison itself, the condition on `requiresUpdate` and everything inside that branch stay as they are.

I leave `getTerminalStateInfo` and `setTerminalStateInfo` alone. The getter hands out the field as it stands, and some caller may rely on a null result to see whether anything is loaded; that would have to be checked before tightening it. The setter still accepts whatever it is given. If somebody passes null, the state counts as not held, and the next read or set reports exactly that, which is accurate enough.

The second weak spot is `parseTimestamp`. When formatting fails, it records the exception and returns null, so the terminal state is loaded without a month. That fallback is sensible, because one unusable date should not stop a terminal from being loaded. But `recordEvent(e)` passes on only the raw exception, with neither the timestamp nor the P2PE type that came with it. Whoever looks at the event cannot tell which stored value was at fault, nor that the month was dropped as a result.

So I pass the P2PE type into `parseTimestamp` and record an `IllegalArgumentException` that carries the timestamp in milliseconds, the target pattern, the type and the consequence, with the original exception as its cause. I use `getTime()` instead of the timestamp's own text because a plain number is independent of time zone and of any further formatting. One visible effect is that the recorded event now has a different outer exception type, so anything grouping events by class would see a new one; the original stays reachable through the cause.

The null timestamp needs care, because it is not an error. Today it returns null from inside the `try` and records nothing, and the comment there describes it together with the formatting failure. I move that test ahead of the `try`, so the guarded part covers formatting only, and the comments can separate the two cases. The results do not move: `setInitialP2PEType("X1", null)` gives a null month and no event before and after, and a timestamp in March 2024 gives "202403" both ways.

A test should pin the refusals: on a fresh instance, both `getP2peType` and `setP2PEType("X1")` throw `IllegalStateException`, and the messages contain the operation and, for the setter, "X1". It should also show that after `setInitialP2PEType("X1", null)` reading the type works again, so that a missing month is never mistaken for a missing state. The formatting failure is harder to provoke, but a `Timestamp` subclass that throws from `getTime()` only on its first call may do it. The header comment has to change as well, since its remark about dereferencing null stops being true.

@@ -1,9 +1,10 @@
 /*
  * Keeps a TerminalStateInfo that pairs the terminal's P2PE type with a yyyyMM month string.
  * setInitialP2PEType or setTerminalStateInfo must supply that state before getP2peType or
- * setP2PEType is called; otherwise those methods dereference null. setP2PEType builds a state for
- * the current month and, only when it is not equal to the held state, calls super and persists the
- * new state through the terminal state manager.
+ * setP2PEType is called; otherwise those methods throw an IllegalStateException that names the
+ * refused operation and the missing step. setP2PEType builds a state for the current month and,
+ * only when it is not equal to the held state, calls super and persists the new state through the
+ * terminal state manager.
  */
 package belvidor.realtime.sdk.node;
 
@@ -23,20 +24,28 @@
 class SdkTerminalInfo extends TerminalInfo {
 
   /**
-   * This loads the stored state without persisting it. A null timestamp leaves the month null.
+   * This loads the stored state without persisting it. A null timestamp leaves the month null. So
+   * does a timestamp that cannot be formatted, but that failure is recorded as an event.
    */
   void setInitialP2PEType(String pTp2peType, Timestamp pLastUpdated) {
-    String formattedDate = parseTimestamp(pLastUpdated);
+    String formattedDate = parseTimestamp(pTp2peType, pLastUpdated);
     this.termStateInfo = new TerminalStateInfo(pTp2peType, formattedDate);
   }
 
+  /**
+   * Updates the P2PE type for the current month.
+   *
+   * @throws IllegalStateException if no terminal state has been supplied yet
+   */
   @Override
   public void setP2PEType(String pTp2peType) {
+    TerminalStateInfo heldTerminalStateInfo =
+        requireTerminalStateInfo("set the P2PE type to " + pTp2peType);
     String currentDate = getCurrentDate();
     TerminalStateInfo newTerminalStateInfo = new TerminalStateInfo(pTp2peType, currentDate);
     // Equality follows TerminalStateInfo.equals. When the states are equal, nothing is written and
     // super is not called.
-    boolean requiresUpdate = !this.termStateInfo.equals(newTerminalStateInfo);
+    boolean requiresUpdate = !heldTerminalStateInfo.equals(newTerminalStateInfo);
     if (requiresUpdate) {
       super.setP2PEType(pTp2peType);
       // The held termStateInfo is not replaced here; only super's value and the persisted copy
@@ -45,9 +54,14 @@
     }
   }
 
+  /**
+   * Returns the P2PE type of the held state.
+   *
+   * @throws IllegalStateException if no terminal state has been supplied yet
+   */
   @Override
   public String getP2peType() {
-    return this.termStateInfo.getP2PEType();
+    return requireTerminalStateInfo("read the P2PE type").getP2PEType();
   }
 
   TerminalStateInfo getTerminalStateInfo() {
@@ -58,13 +72,24 @@
     this.termStateInfo = pIpTerminalStateInfo;
   }
 
-  private String parseTimestamp(Timestamp pLastUpdated) {
+  /**
+   * Returns the held state, or refuses the given operation when none has been supplied.
+   */
+  private TerminalStateInfo requireTerminalStateInfo(String pOperation) {
+    TerminalStateInfo heldTerminalStateInfo = this.termStateInfo;
+    if (heldTerminalStateInfo == null) {
+      throw new IllegalStateException("Cannot " + pOperation + ": no terminal state is held; "
+          + "call setInitialP2PEType or setTerminalStateInfo first");
+    }
+    return heldTerminalStateInfo;
+  }
+
+  private String parseTimestamp(String pTp2peType, Timestamp pLastUpdated) {
+    // A null timestamp is not a failure, so it yields null without recording anything.
+    if (pLastUpdated == null) {
+      return null;
+    }
     try {
-      // Both a null timestamp and a formatting exception yield null; the exception is recorded
-      // rather than rethrown.
-      if (pLastUpdated == null) {
-        return null;
-      }
       // SimpleDateFormat is not thread-safe, so each thread lazily creates its own formatter
       // through the ThreadLocal. The pattern yields six digits: four for the year, then two for
       // the month.
@@ -73,7 +98,11 @@
       }
       return DATE_FORMATTER.get().format(pLastUpdated);
     } catch (Exception e) {
-      EventRecorder.recordEvent(e);
+      // Recorded rather than rethrown, so that the state still loads, only without its month.
+      String message = "Cannot format last-updated timestamp " + pLastUpdated.getTime()
+          + " ms as " + KEY_DATE_FORMAT_PATTERN + " for P2PE type " + pTp2peType
+          + "; the terminal state is loaded without a month";
+      EventRecorder.recordEvent(new IllegalArgumentException(message, e));
     }
     return null;
   }
